The password-change tests only try one kind of refusal, a new password that is too short, and only on the expired-password path at sign-in. Nothing checks that a confirmation which differs from the new password, or a wrong current password, is refused with a message and leaves the stored hash alone. The expired case also never checks that the sign-in stays on the sign-in pane after a refusal. Add these cases, and show that the same dialog still accepts a valid change afterwards and that the new password then signs in.

The test class signs in through a fresh `Application` and drives the fields of a `ChangePasswordDialog` with the `change` helper. That helper fills the current, new and confirm password fields in the order `Components.find` returns them, picks a security question, types an answer and clicks "Change Password". The first test expires the user's password, types a too-short new password and expects a `MessageDialog` saying "Password must be at least 8 characters long". It then checks that the stored password is still the hash of the old one, makes a valid change, and signs in again in a second application. The other test deletes the user while the dialog is open and expects an `ErrorDialog`.

Only one refusal is covered: a new password under the minimum length. The dialog also has a confirm field and a current-password field, and both should be able to stop a change. The tests never type a confirmation that differs from the new password, and they never type a wrong current password. If the dialog ignored the confirm field, or stored a new hash without checking the old password, both tests would still pass. That is the gap I want to close.

There is a second, smaller gap in the expired case. After the too-short refusal the test checks the message and the stored hash, but not where the window is. For an expired password the sign-in is supposed to wait behind the dialog until a change succeeds. A refusal that let the sign-in continue to `ApplicationContentPane` would break that rule, and the test would not notice. Checking that the content is still a `SignInPane` right after the refusal pins this down. It matches what the test already asserts just after `signIn` returns true.

The refusal handling in the first test is written inline. It finds the `MessageDialog` under the window content, takes element 0, compares its translated text and closes it. The stored-hash check is also inline, once after the refusal and once, through a local `stored`, after the successful change. The new cases need both steps several times, so I am moving them into two private helpers. `refusal()` finds the message dialogs under the current content and asserts that there is at least one. It reads the translated text of the first, closes it and returns the text. `assertStoredPassword(password)` compares `SecurityPolicyHelper.hashPassword(_username, password)` with the password of `ApplicationUser.findByUsername(_username, false, false)`. Both are exactly the calls the test makes today, so the existing assertions keep their meaning.

One difference is deliberate. Today a missing message dialog would show up as an `IndexOutOfBoundsException` from `get(0)`. With the helper it fails with a plain assertion message saying a refused change shows a message dialog. That sharpens the check, it does not loosen it. The "at least 8 characters" text is still compared with `assertEquals`, now against the helper's return value.

For the new cases I do not assert exact message texts. The only text that stands in this file is the length message, and I do not want to guess the wording for a mismatched confirmation or a wrong current password. What the test can state with confidence is that a message dialog appears with non-empty text, and that the stored hash is unchanged. The hash is the part that matters: it is what decides whether the old password still signs in.

I am adding the new cases as a separate test rather than folding them into the expired-password test. That test already covers the forced-change path and a second sign-in. Putting two more refusals in the middle of it would make a failure harder to read. The new test uses the path the first test touches only at its end: an unexpired user signs in, clicks "Change Password" on the main pane, and gets a dialog whose `isPasswordExpired()` is false. I assert that flag at the start so the test documents which path it exercises.

The flow of the new test is as follows. The user is created with "Old-pass-1234", the persistence service is closed so the application reads the committed user, and the user signs in. Then `change(dialog, "Old-pass-1234", "New-pass-5678", "New-pass-8765")` should be refused, and the stored value should still equal the hash of "Old-pass-1234". Next, `change(dialog, "Wrong-pass-0000", "New-pass-5678", "New-pass-5678")`: the new and confirm fields agree and meet the length rule, so the only thing wrong is the current password. It too should be refused with the hash untouched. Finally the correct triple is typed into the same dialog object. The content should then be an `ApplicationContentPane` and the stored value the hash of "New-pass-5678".

Reusing the same dialog after two refusals is intentional. The first test already does this once, after the length refusal, so the dialog evidently stays usable after a refusal. The new test extends that to two refusals in a row of different kinds. `refusal()` closes each message dialog before the next change. That should keep the second `Components.find` from picking up the first dialog, as long as `close` removes it from the hierarchy the way the existing test relies on.

To tie the stored hash to real behaviour, the new test ends the way the first one does: it releases the application, closes the persistence service, and checks that a fresh application signs in with "New-pass-5678". I am not checking that the old password is rejected or that the security answer was saved. The first test already does both, and repeating them adds nothing about refusals.

Cleanup needs no change. `_username` is unique per instance through `System.nanoTime()`. The `@After` method closes the application's unit of work and then the test's own, and deletes the user. A refused change might leave a transaction open in the application; that is what the first `closeInstance` in `stop` is there for. The `AddedRows` rule removes any FIELD_TRACKING rows the refused or successful changes write.

The header comment describes each test in order, so it has to change. It should say that the too-short refusal keeps the sign-in pane, describe the new test between the expired one and the deleted-user one, and call the deleted-user test the last one instead of the second. In the first test, the local `stored` goes away in favour of `assertStoredPassword("New-pass-5678")`, which makes the same comparison.

Here is what changes for a concrete input. Take the mismatched triple "Old-pass-1234" / "New-pass-5678" / "New-pass-8765". Today nothing types this, so a dialog that compared only the new field against the policy would store the hash of "New-pass-5678" and no test would fail. With the new test, that same behaviour fails at `assertStoredPassword("Old-pass-1234")`, or earlier at the assertion that a message dialog was shown. For the expired user and "short", the current lines pass as long as the message and hash are right, even if the window moved on. With the new lines, the window must also still be a `SignInPane`.

@@ -1,11 +1,14 @@
 /*
  * Signs in through a fresh Application and drives the fields of its ChangePasswordDialog. The
- * first test expires the password and checks that a password that is too short is refused and
- * leaves the stored hash alone. It then changes the password, which lands on the main pane. In a
- * second application only the new password signs in, the security answer is saved, and the dialog
- * opened from the button is not flagged as expired. The second test deletes the user while the
- * dialog is open, and expects an error dialog and no group row for the user. Each instance has its
- * own nanoTime user name, deleted after the test.
+ * first test expires the password and checks that a password that is too short is refused, keeps
+ * the sign-in pane and leaves the stored hash alone. It then changes the password, which lands on
+ * the main pane. In a second application only the new password signs in, the security answer is
+ * saved, and the dialog opened from the button is not flagged as expired. The second test opens
+ * the dialog from the button and checks that a confirmation that differs and a wrong current
+ * password are each refused without touching the stored hash, after which the same dialog still
+ * accepts a valid change. The last test deletes the user while the dialog is open, and expects an
+ * error dialog and no group row for the user. Each instance has its own nanoTime user name,
+ * deleted after the test.
  */
 package com.jalvolio.ui.dialog;
 
@@ -88,6 +91,23 @@
 		AdminSession.click(dialog, "Change Password");
 	}
 
+	/** Closes the message dialog that refused a change and returns its translated text. */
+	private String refusal()
+	{
+		List<MessageDialog> dialogs = Components.find(_app.getDefaultWindow().getContent(), MessageDialog.class);
+		assertFalse("A refused change shows a message dialog", dialogs.isEmpty());
+		MessageDialog refusal = dialogs.get(0);
+		String text = refusal.getMessage().getTranslatedText();
+		refusal.close();
+		return text;
+	}
+
+	/** Checks that the stored value is the hash that hashPassword derives from the user name and the password. */
+	private void assertStoredPassword(String password) throws Exception
+	{
+		assertEquals(SecurityPolicyHelper.hashPassword(_username, password), ApplicationUser.findByUsername(_username, false, false).getPassword());
+	}
+
 	@Test
 	public void anExpiredPasswordIsChangedUnderThePolicyBeforeTheSignInGoesOn() throws Exception
 	{
@@ -106,19 +126,17 @@
 		assertTrue(dialog.isPasswordExpired());
 
 		change(dialog, "Old-pass-1234", "short", "short");
-		MessageDialog refusal = Components.find(_app.getDefaultWindow().getContent(), MessageDialog.class).get(0);
-		assertEquals("Password must be at least 8 characters long", refusal.getMessage().getTranslatedText());
-		refusal.close();
-		// After the refusal the stored value is still the hash of the old password, which
-		// hashPassword derives from the user name and the password.
-		assertEquals(SecurityPolicyHelper.hashPassword(_username, "Old-pass-1234"), ApplicationUser.findByUsername(_username, false, false).getPassword());
+		assertEquals("Password must be at least 8 characters long", refusal());
+		// A refusal does not let the sign-in go on: the sign-in pane stays.
+		assertTrue(_app.getDefaultWindow().getContent() instanceof SignInPane);
+		// After the refusal the stored value is still the hash of the old password.
+		assertStoredPassword("Old-pass-1234");
 		change(dialog, "Old-pass-1234", "New-pass-5678", "New-pass-5678");
 
 		// A successful change continues the sign-in to the main pane and removes the dialog.
 		assertTrue(_app.getDefaultWindow().getContent() instanceof ApplicationContentPane);
 		assertTrue(Components.find(_app.getDefaultWindow().getContent(), ChangePasswordDialog.class).isEmpty());
-		ApplicationUser stored = ApplicationUser.findByUsername(_username, false, false);
-		assertEquals(SecurityPolicyHelper.hashPassword(_username, "New-pass-5678"), stored.getPassword());
+		assertStoredPassword("New-pass-5678");
 
 		// The first application is released before a fresh one signs in.
 		ApplicationInstance.setActive(null);
@@ -132,6 +150,38 @@
 		assertFalse(Components.find(_app.getDefaultWindow().getContent(), ChangePasswordDialog.class).get(0).isPasswordExpired());
 	}
 
+	/** A confirmation that differs and a wrong current password are refused, and the old password stays. */
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() throws Exception
+	{
+		TestUsers.create(_username, "Old-pass-1234", ApplicationUser.ACTIVE, "Administrator");
+		PersistenceService.closeInstance();
+		assertTrue(start().signIn(_username, "Old-pass-1234"));
+		AdminSession.click(_app.getDefaultWindow().getContent(), "Change Password");
+		ChangePasswordDialog dialog = Components.find(_app.getDefaultWindow().getContent(), ChangePasswordDialog.class).get(0);
+		assertFalse(dialog.isPasswordExpired());
+
+		// The confirmation differs from the new password.
+		change(dialog, "Old-pass-1234", "New-pass-5678", "New-pass-8765");
+		assertFalse(refusal().isEmpty());
+		assertStoredPassword("Old-pass-1234");
+
+		// The new password and its confirmation agree, but the current password is wrong.
+		change(dialog, "Wrong-pass-0000", "New-pass-5678", "New-pass-5678");
+		assertFalse(refusal().isEmpty());
+		assertStoredPassword("Old-pass-1234");
+
+		// The same dialog still accepts a valid change after both refusals.
+		change(dialog, "Old-pass-1234", "New-pass-5678", "New-pass-5678");
+		assertTrue(_app.getDefaultWindow().getContent() instanceof ApplicationContentPane);
+		assertStoredPassword("New-pass-5678");
+
+		// A fresh application signs in with the new password.
+		ApplicationInstance.setActive(null);
+		PersistenceService.closeInstance();
+		assertTrue(start().signIn(_username, "New-pass-5678"));
+	}
+
 	/** A change that fails, here because the user was deleted meanwhile, is reported and saves no security answer. */
 	@Test
 	public void aFailedPasswordChangeIsReported() throws Exception
